When the payroll total is changed through its setter, the capital-letters text of the total keeps describing the old amount. A screen or report can then show two totals that disagree. When a known total is replaced by a different amount, the stale text should be dropped. Re-setting the same amount, or giving the first amount after the text, must keep it.

In ObjectBean the total is held twice. salaryTotalMoney is the BigDecimal and salaryTotalMoneyCapital is its written-out companion. setSalaryTotalMoney only assigns the new BigDecimal, and the field comment says plainly that changing the amount leaves the string as it was. Nothing ties the two together. Any code that corrects or recomputes the total, for example after editing worker lines, leaves behind a capital string for an amount the record no longer holds. Nothing marks that string as out of date.

I could recompute the capital text from the number. That would put currency-wording rules into a plain model, and the wording comes from the server in a form I should not guess. I could also make the capital getter check against the amount, but the bean has no record of which amount the text was written for. The honest fix is narrower: when a known amount is replaced by a different one, the text can no longer be trusted, so the setter clears it to null. A caller who has new wording can set it again afterwards.

Two edge cases shape the comparison. First, BigDecimal.equals treats 1000.0 and 1000.00 as different, so I compare with compareTo. A rescaled but equal amount then keeps its text. Second, a caller may set the capital text before the amount. For that reason I clear only when the previous amount was non-null. Going from null to a first value keeps whatever text is already there, because there was no earlier amount for it to be stale against. Replacing a non-null amount with null counts as a change and clears the text. A small static helper does the null-safe comparison and returns true only for two nulls or two numerically equal values.

Take a record with salaryTotalMoney 1000.00 and its capital text set. Today, setSalaryTotalMoney(1200.00) leaves the old text in place beside 1200.00. With the fix, the text becomes null. Calling setSalaryTotalMoney(1000.0) on the same record keeps the text under both versions, because compareTo finds the amounts equal. On a fresh bean where the text was set first, setting 500.00 keeps the text, since the previous amount was null.

The record is probably filled field by field by the JSON converter, so deserialised data never passes through this setter and keeps both values exactly as the server sent them. The activity reads the balance, names and flow data and does not call this setter, so its behaviour does not change. The field comment has to be rewritten to describe the new rule. Tests should pin down three things: a different amount clears the text, an equal amount at another scale keeps it, and a first amount after null keeps text that was set earlier.

@@ -97,8 +97,10 @@
         private BigDecimal salaryBalance;
         private BigDecimal salaryTotalMoney;
         /**
-         * Text companion of salaryTotalMoney. Changing the BigDecimal leaves this string as it
-         * was.
+         * Text companion of salaryTotalMoney. It is never derived from the amount. Replacing a
+         * non-null amount with a numerically different one (compared with compareTo, so 1.0 and
+         * 1.00 count as equal) clears this string to null, because it would describe the old
+         * amount. Setting the first amount after null keeps whatever text was set before.
          */
         private String salaryTotalMoneyCapital;
         private String salaryRemark;
@@ -168,7 +170,20 @@
         }
 
         public void setSalaryTotalMoney(BigDecimal salaryTotalMoney) {
+            if (this.salaryTotalMoney != null && !sameAmount(this.salaryTotalMoney, salaryTotalMoney)) {
+                this.salaryTotalMoneyCapital = null;
+            }
             this.salaryTotalMoney = salaryTotalMoney;
+        }
+
+        /**
+         * Null-safe numeric comparison. Scale is ignored, so 1.0 and 1.00 are the same amount.
+         */
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.compareTo(b) == 0;
         }
 
         public String getSalaryTotalMoneyCapital() {
